The rule for whether the visitor list may ask for another page is spelled out twice, once for the first page and once for later pages, each with its own copy of the ten-item threshold. Someone adjusting it could easily change one and miss the other. Please state the full-page rule in a single place, with paging behaving exactly as it does now for VIP and non-VIP users.

Both places that set `helper.trailingLoadState` use a `when` with two branches, and those branches differ only in the Boolean passed to `LoadState.NotLoading`. The first-page block tests `it.size >= 10 && LoginTokenBean.getInstance()!!.vip > 0`, while the later-page block tests `it != null && it.size >= 10`. The shared part is the question of whether the page was full, and the number 10 is written out in each. If the threshold changed in only one block, the first page and the following pages would disagree about where the list ends. The `when` form also hides that each block computes a single Boolean.

I put the shared question into a small private function, `isFullPage`, which takes a nullable list and returns true for 10 or more items. Each place then computes `hasMore` and passes `!hasMore` to `NotLoading`, because `NotLoading(true)` marks the end of paging. The named value makes that inversion easy to read. I considered one function that also sets the loader state, but it would need a VIP flag that the later-page branch has no use for. I also considered merging the two conditions completely, but the VIP test exists only on the first page, and applying it to later pages would change the rule.

Some values show that the outcome holds. On the first page, 12 items with `vip` above zero give `NotLoading(false)` today. With the new lines `isFullPage` is true, `hasMore` is true, and the result is again `NotLoading(false)`. The same 12 items with `vip` at 0 fail the second half of the condition, so both versions give `NotLoading(true)`. On a later page, a null list reaches the `else` branch today and gives `NotLoading(true)`; in the new code `isFullPage` returns false for null, so `NotLoading(!hasMore)` is also `NotLoading(true)`.

The boundary matters most: exactly 10 items count as full and 9 do not, so the comparison has to stay `>=`. I also keep the order of the first-page condition, with the size test before `LoginTokenBean.getInstance()!!`, so a short page still skips that lookup in this expression. The null check moves into `isFullPage`, while the separate `if (it != null)` around `addAll` stays, since appending still needs a non-null list. The comment above the first-page block remains true, including its examples of 12 and 8 items, so it needs no rewording.

A test should pin down the trailing state for 9 and 10 items on the first page with `vip` above zero, for 10 items with `vip` at zero, and for null, 9 and 10 items on a later page. The existing check in `NoticeTest` only asserts that the current screen is a `MessageVisitorActivity`, so it should be unaffected but says nothing about paging. `isFullPage` can stay private, because both of its callers sit in this class and the observable result is the loader state.

@@ -235,15 +235,8 @@
                 // On page 1, NotLoading(false) keeps the trailing loader active and
                 // NotLoading(true) marks the end; for example, 12 items for a VIP user allow more,
                 // while 8 items or any non-VIP user end paging.
-                when {
-                    it.size >= 10 && LoginTokenBean.getInstance()!!.vip > 0 -> {
-                        helper.trailingLoadState = LoadState.NotLoading(false)
-                    }
-
-                    else -> {
-                        helper.trailingLoadState = LoadState.NotLoading(true)
-                    }
-                }
+                val hasMore = isFullPage(it) && LoginTokenBean.getInstance()!!.vip > 0
+                helper.trailingLoadState = LoadState.NotLoading(!hasMore)
             }
             // Non-VIP users are offered the VIP dialog as soon as they scroll the list
             binding.recyclerView.removeOnScrollListener(vipScrollListener)
@@ -258,16 +251,17 @@
             if (it != null) {
                 loveAdapter.addAll(it)
             }
-            when {
-                it != null && it.size >= 10 -> {
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                }
-
-                else -> {
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                }
-            }
-        }
+            val hasMore = isFullPage(it)
+            helper.trailingLoadState = LoadState.NotLoading(!hasMore)
+        }
+    }
+
+    /**
+     * A page with 10 or more items counts as full, so another page may follow it; a null page
+     * never counts as full.
+     */
+    private fun isFullPage(page: List<UserLikeLoves.Data>?): Boolean {
+        return page != null && page.size >= 10
     }
 
     /**
